Registering a platform OnBackInvokedDispatcher through BackPressedDispatcher always takes both the default and the overlay priority. A host that runs its own overlay-level back handling on the same platform dispatcher cannot keep our input out of that level, so the two compete for the same back events. Let a host decide, when it creates the dispatcher, that registration should use default priority only. Dispatchers created the way they are today must keep registering at both priorities, in the same order. Document what choosing default only means for overlay-priority handling.

registerCallbacks takes a platform OnBackInvokedDispatcher and adds it to the navigation dispatcher twice. The first InvokedDispatcherInput is built with 0 and added with 1, the second is built with 1000000 and added with 0. The comment above the method says these are the default and the overlay priority. Both calls are unconditional, and nothing in the constructor or the fields lets anyone influence them.

That matters because 1000000 is the platform's overlay priority, the level meant for menus, drawers and similar surfaces that should see back before ordinary content. If a host already puts its own callback there, our overlay input sits at the same level on the same platform dispatcher, and which one handles a back press is then probably a matter of registration order. The host's only way out today is to skip registerCallbacks entirely and lose the default input as well, unless it adds that input itself through getDispatcher().

I want the choice to live on the dispatcher instance, fixed at construction. The obvious alternative is a second parameter on registerCallbacks, but the code that hands over the platform dispatcher is not necessarily the code that knows about the host's overlays. The place that creates the dispatcher is closer to that decision; BackPressedProvider, for instance, builds one for a given owner. A value set once also means that registering more than one platform dispatcher on the same instance treats them all alike, without each call having to repeat the choice.

A plain boolean is enough. I considered letting callers pass the list of priorities, but each platform priority is paired with a particular second argument, 0 with 1 and 1000000 with 0, and exposing that would let a caller produce mismatched pairs. There is also no evident need for overlay without default, so the default input stays unconditional and only the overlay one becomes optional.

Compatibility is simple as long as the one-argument constructor remains and means "both". BackPressedProvider passes a DispatchRunnable and the tests pass a lambda, and both keep compiling because the new constructor differs in arity, so overload resolution has nothing ambiguous to weigh. The old constructor delegates with true. In the full constructor I assign the new field before the LazyValue is built, since the LazyInitializer receives this; the field is then set before the instance is handed to anything else.

Concretely, take a dispatcher made with only a fallback runnable and call registerCallbacks with some platform dispatcher. Now, it adds an input built with 0 at 1, then one built with 1000000 at 0. Afterwards it does exactly the same, in the same order, because the flag is true. Take a dispatcher made with the same runnable and false: the call adds the input built with 0 at 1 and then stops, so nothing built with 1000000 is ever created. Under the present code that second outcome cannot be reached at all.

Opting out has one consequence that deserves to be written down. Without the second input, the platform no longer feeds the navigation dispatcher's overlay priority, so anything registered there will probably not hear platform back events from this registration. That is the point for a host that handles overlays itself, but it would be a surprise for one that flips the switch casually, so the comment beside the new constructor should say so. The comment on registerCallbacks currently promises both priorities and has to become conditional, and the class description should mention the choice too.

Tests should pin both settings. With the existing constructor, a recording platform dispatcher should see registrations at 0 and at 1000000; with overlay turned off it should see only 0. It still has to be checked whether InvokedDispatcherInput registers with the platform as soon as it is added or only while an enabled callback exists at that level, because a test may need to add callbacks at both levels before asserting. A further case worth having is that a default-priority callback still receives back with overlay off, which shows that the opt-out removes one input and not the whole connection.

@@ -2,6 +2,8 @@
  * Registers BackCallbacks against lifecycle owners on a lazily created NavigationDispatcher held
  * by a DispatcherCallback. addCallback wraps each callback in an EnabledBackCallback, adds it to
  * that dispatcher, and ties its enabled state and its removal to the owner's lifecycle.
+ * registerCallbacks feeds the dispatcher from the platform's back dispatcher, at default priority
+ * and, unless the host opted out at construction, at overlay priority as well.
  */
 package app.backnav;
 
@@ -21,10 +23,23 @@
 
    public final LazyValue dispatcherHolder;
    public final Runnable fallbackRunnable;
+   // Whether registerCallbacks also adds the platform dispatcher at overlay priority.
+   public final boolean overlayInput;
 
 
+   // Registers platform dispatchers at both default and overlay priority.
    public BackPressedDispatcher(Runnable fallbackRunnable) {
+      this(fallbackRunnable, true);
+   }
+
+
+   // Passing false for overlayInput is meant for hosts that run their own overlay-level back
+   // handling on the platform dispatcher: registerCallbacks then stays out of that level.
+   // The platform in turn no longer feeds the overlay priority of the NavigationDispatcher, so
+   // a host that relies on overlay callbacks there should keep the overlay input.
+   public BackPressedDispatcher(Runnable fallbackRunnable, boolean overlayInput) {
       this.fallbackRunnable = fallbackRunnable;
+      this.overlayInput = overlayInput;
       dispatcherHolder = new LazyValue(new LazyInitializer(8, this));
    }
 
@@ -61,13 +76,17 @@
    }
 
 
-   // Adds the platform dispatcher as an input at default and at overlay priority.
+   // Adds the platform dispatcher as an input at default priority and, if overlayInput is set, at
+   // overlay priority. The choice applies to every platform dispatcher registered here.
    public final void registerCallbacks(OnBackInvokedDispatcher aboveFragmentActivity) {
       getDispatcher().dispatcher.addPrioritizedInput(
          new InvokedDispatcherInput(aboveFragmentActivity, 0), 1
       );
-      getDispatcher().dispatcher.addPrioritizedInput(
-         new InvokedDispatcherInput(aboveFragmentActivity, 1000000), 0
-      );
+      // Left out entirely when the host keeps the platform's overlay level for itself.
+      if (overlayInput) {
+         getDispatcher().dispatcher.addPrioritizedInput(
+            new InvokedDispatcherInput(aboveFragmentActivity, 1000000), 0
+         );
+      }
    }
 }
